The first profile step always opens empty, even when it is started with a nickname or sex already under the keys it uses for those values (`userInfoNickName`, `userInfoSex`). People must retype what the app already knows. When either value is supplied, the screen should open with it filled in, still editable, and next should be available once both are present. A sex other than female or male should count as no choice. If the screen is recreated, the choice the user last saw must stay in effect, whether it was tapped or supplied. Starting without these values should look as it does today.

The screen already defines `PARAMS_NICK_NAME` and `PARAMS_SEX`, and it already holds the extras it was started with in `bundle`. Yet the field comments describe that bundle only as something to pass on to the next step. A nickname or sex that arrives under those keys never reaches the field or the two sex items, so the user starts from nothing each time.

The need follows from how the state is filled. `mNickName` stays null until the nickname field is edited, and `isChoiceSex` starts false and turns true only in the two tap cases of `onViewClick`. Nothing else can make a choice. The extras therefore need a route into the same state that typing and tapping already use, rather than a second copy of it that next would also have to consult.

For the nickname, the simplest route is to set the text of `etNick` after the text watcher is attached. The watcher then treats the supplied name as it treats a typed one, including the trimming its field comment promises. Assigning `mNickName` directly would work too, but it would duplicate the trimming and could drift from what the field shows. The order matters: if the text is set before the watcher exists, the name appears on screen while `mNickName` is still null, and next stays off. I also move the cursor to the end, because setting text leaves it at the start, which is awkward for someone who only wants to correct the name.

For the sex, the two tap cases are mirror images: each stores a string, sets `isChoiceSex`, checks one item, unchecks the other and enables next when the nickname is not empty. A prefill would be a third copy of that, so I pull it into `selectSex` and have both taps call it. The enable rule becomes a single `setEnabled` on the non-empty test, which gives the same result as the if and else it replaces. The strings stay exactly "female" and "male", since the next step receives them and probably sends them on; they become the public constants `SEX_FEMALE` and `SEX_MALE`, so a caller can supply a value without guessing its spelling.

Take a start with nickname " Coco " and sex "female". Under the present lines the field is blank, `mNickName` and `mSex` are null, neither item gets checked, and the user has to enter both again. Under the new lines the field shows the supplied text, `mNickName` becomes "Coco", `mSex` becomes "female", the female item is checked and next is enabled. The user can press it at once or change either value first.

Now take the nickname "Coco" with sex "unknown". The name is filled in as before, but the sex matches neither constant, so `selectSex` is not called: `isChoiceSex` stays false and next waits for a tap. Passing the unknown value through would mark a choice as made with neither item checked, and would hand the next step a string it probably does not expect. A missing bundle, a missing key or an empty nickname simply leaves the corresponding part alone.

Recreation is where a plain prefill would go wrong. Suppose the screen starts with "female", the user taps male, and the device rotates. Setup runs again and the extras select female, so `mSex` is "female"; the platform then restores the saved view state, which puts the check mark back on male. The user would see male while "female" went to the next step. The nickname has no such problem, because its restored text passes through the watcher.

So I override `onRestoreInstanceState`, let the platform restore the views first, and then call `selectSex` for whichever item is checked. Saving the sex under a key of its own is the obvious alternative, but the check marks are already saved and are what the user last saw, so reading them keeps one source. This also helps a start with no sex supplied: today a recreated screen can show a checked item while `isChoiceSex` is back to false, which keeps next off until the user taps again.

`RegisterOrRestPasswordActivity` starts this screen. Whether it already sends either key still has to be checked; if it sends neither, the screen opens exactly as it does now. No key changes its name, and the comments that describe setup and `isChoiceSex` need to mention the new sources.

Tests should cover both values supplied, each one alone, an unrecognised sex, a nickname of only spaces that leaves next disabled, and no extras at all. The one I care about most starts with "female", taps male, recreates the activity, and asserts that male is checked and that "male" is the value carried forward.

@@ -1,7 +1,8 @@
 /*
  * First step of completing a user profile: the user types a nickname and picks female or male,
  * then the server checks the nickname before the second step opens. initViews reads the launching
- * extras and watches the nickname field, while onViewClick records the sex choice. Both paths
+ * extras, watches the nickname field and fills in a nickname or sex found in the extras, while
+ * onViewClick records the sex choice. Both paths
  * re-evaluate whether next is enabled, which needs a non-empty trimmed nickname and a chosen sex.
  * Pressing next posts the nickname to the check endpoint. When the nickname is accepted, it starts
  * SisterUserInfoSecondActivity with the nickname, the sex and every incoming extra.
@@ -54,8 +55,14 @@
      * Extras this screen was started with, passed on to the next step.
      */
     private Bundle bundle;
+    /**
+     * Extras for the nickname and the sex. Both are passed to the next step, and either may also be
+     * supplied when starting this screen, to fill it in.
+     */
     public static final String PARAMS_NICK_NAME = "userInfoNickName";
     public static final String PARAMS_SEX = "userInfoSex";
+    public static final String SEX_FEMALE = "female";
+    public static final String SEX_MALE = "male";
     /**
      * Trimmed nickname, refreshed after every edit; it is null until the first edit, and
      * TextUtils.isEmpty treats null as empty.
@@ -63,7 +70,7 @@
     private String mNickName;
     private String mSex;
     /**
-     * Becomes true once either sex item is tapped and is never reset, so the user can switch
+     * Becomes true once a sex is tapped, prefilled or restored and is never reset, so the user can switch
      * between female and male but cannot return to no choice.
      */
     private boolean isChoiceSex = false;
@@ -120,6 +127,20 @@
                 }
             }
         });
+
+        // Runs after the watcher is attached, so a supplied nickname reaches mNickName like a
+        // typed one. An unknown sex is ignored and leaves the choice open.
+        if (bundle != null) {
+            String nickName = bundle.getString(PARAMS_NICK_NAME);
+            if (!TextUtils.isEmpty(nickName)) {
+                etNick.setText(nickName);
+                etNick.setSelection(etNick.length());
+            }
+            String sex = bundle.getString(PARAMS_SEX);
+            if (SEX_FEMALE.equals(sex) || SEX_MALE.equals(sex)) {
+                selectSex(sex);
+            }
+        }
     }
 
     @OnClick({com.righthandlive.offline.R.id.iv_common_back, R.id.female_item, R.id.male_item, R.id.btn_next})
@@ -130,28 +151,10 @@
                 finish();
                 break;
             case R.id.female_item:
-                // Checking one item and unchecking the other keeps the two mutually exclusive; the
-                // enable test repeats the text watcher's rule, with sex now known to be chosen.
-                mSex = "female";
-                isChoiceSex = true;
-                femaleChoice.setChecked(true);
-                maleChoice.setChecked(false);
-                if (!TextUtils.isEmpty(mNickName)) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.male_item:
-                mSex = "male";
-                isChoiceSex = true;
-                maleChoice.setChecked(true);
-                femaleChoice.setChecked(false);
-                if (!TextUtils.isEmpty(mNickName)) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                selectSex(SEX_MALE);
                 break;
             case R.id.btn_next:
                 // Shows a toast instead of sending the request when no sex has been chosen; the
@@ -165,6 +168,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored check marks show the user's last choice, which wins over the extras.
+        if (femaleChoice.isChecked()) {
+            selectSex(SEX_FEMALE);
+        } else if (maleChoice.isChecked()) {
+            selectSex(SEX_MALE);
+        }
+    }
+
+    private void selectSex(String sex) {
+        // Checking one item and unchecking the other keeps the two mutually exclusive; the
+        // enable test repeats the text watcher's rule, with sex now known to be chosen.
+        mSex = sex;
+        isChoiceSex = true;
+        femaleChoice.setChecked(SEX_FEMALE.equals(sex));
+        maleChoice.setChecked(SEX_MALE.equals(sex));
+        nextBtn.setEnabled(!TextUtils.isEmpty(mNickName));
     }
 
     private void checkNickName() {
